Whenever the equalizer screen is recreated, for example after a rotation, it pays for two fragment view hierarchies. The restored fragment is still in the container when the screen starts, so its views are built and then thrown away as the replacement comes in. Start-up of this screen should create views only for the fragment that stays. That fragment must still be a fresh one, with interstitial and banner disabling taken from the intent extras exactly as today, in watch mode and outside it. It is fine if the fragment is already attached when onCreate returns.

The cost sits at the end of onCreate. Both the watch branch and the path after it build an EqualizerFragment, call replace on the fragment container and finish with commit. That last call only queues the transaction on the main thread. On a first launch this hardly matters, because the container is empty and the queued replace simply fills it. On a recreation it matters a good deal: super.onCreate(savedInstanceState) has already brought back the previous fragment, and the replace that should remove it is still waiting when onCreate returns.

The fragment manager brings restored fragments up to the created state during super.onCreate, and it gives them views only when the activity starts. At that point it first moves the fragments it already knows about forward, which inflates the restored one, and then runs what is queued, which removes that fragment and inflates the new one. So the equalizer's view tree is built twice on the main thread, in the stretch before the first frame, and the first tree is never of any use. This is not a per-frame path, but it is the path every rotation or process restore goes through, and it is the one avoidable cost I can find in this activity.

The obvious alternative is to build a fragment only when savedInstanceState is null and keep the restored one. That would save even more, but it changes what the screen guarantees. Today the visible fragment always comes out of the builder with the current extras, and the present comment says deliberately that a restored fragment is swapped out. Keeping the restored one is safe only if EqualizerFragment stores both flags somewhere that survives recreation, which would still have to be checked. I prefer not to let the interstitial and banner settings depend on that for the sake of a performance change.

Running the same replace with commitNow gets rid of the wasted view tree and leaves that guarantee alone. The transaction executes inside onCreate, after setContentView, while the restored fragment is created but has no view. It is removed there, and only the new fragment is left to receive a view at start. commitNow refuses transactions placed on the back stack, and this one is not, so the call is legal. The restored fragment still goes through its own creation in super.onCreate; I accept that remainder, since avoiding it means either the riskier reuse or discarding saved state.

The two branches hand identical arguments to the builder, so the if (isWatch) block decides nothing. I fold it into the single path, so that there is one transaction to get right and the timing cannot drift apart between watch mode and normal mode. Take isWatch=true and AD_FREE=false: the present lines enter the branch, call setInterstitialDisabled(true) and setBannerDisabled(false), and return. The new lines make the same two calls with the same values. With isWatch=false and AD_FREE=true, both versions pass false and then true. What differs on a rotation is the number of view trees: two under the present lines, one under the new ones.

One shift in timing is worth naming. The new fragment is now attached and created before onCreate returns, where before that happened around start. Its views still arrive at start, and the content view is already set when the transaction runs, so I expect no trouble, though EqualizerFragment's early callbacks probably deserve a quick look for anything that assumes a started activity. PlayerWearMenuActivity and PlayerStreamActivity open this screen through an ordinary intent, and nothing about that intent changes.

A test should launch the activity, recreate it, and count onFragmentViewCreated callbacks for EqualizerFragment through fragment lifecycle callbacks registered before super.onCreate, expecting one for the recreated instance. It should also check that the container holds exactly one fragment and that it is not the restored one, and repeat this with isWatch both true and false. The comments need to state the ordering as well, because commitNow looks interchangeable with commit and someone could easily switch it back.

@@ -1,6 +1,7 @@
 /*
  * Inflates the equalizer layout and places an EqualizerFragment in the fragment container,
- * configured from two boolean intent extras that both default to false.
+ * configured from two boolean intent extras that both default to false. The fragment is in place
+ * before onCreate returns, so only its views are created when the activity starts.
  */
 package branoro.de.corelibrary.home.equalizer;
 
@@ -17,6 +18,9 @@
 /**
  * Hosts the equalizer fragment; the "isWatch" extra (watch mode, no banner) and "AD_FREE" extra
  * (no banner) are passed as its interstitial and banner flags.
+ *
+ * <p>Every creation, including a recreation, shows a freshly built fragment. A restored one is
+ * removed before it gets a view.
  */
 public final class EqualizerActivity extends AppCompatActivity {
 
@@ -24,6 +28,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On recreation this also restores the previous fragment, but only up to its created state;
+        // its views would follow when the activity starts.
         super.onCreate(savedInstanceState);
         EqualizerBinding bindingInflate = EqualizerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(bindingInflate, "inflate(layoutInflater)");
@@ -42,23 +48,19 @@
         if (!isWatch) {
             binding.backgroundView.setBackgroundResource(BackgroundResources.equalizerBackground);
         }
-        if (isWatch) {
-            // Interstitial disabling follows isWatch and banner disabling follows AD_FREE; e.g.
-            // isWatch=true with AD_FREE=false gives a fragment with interstitials disabled but the
-            // banner not disabled.
-            EqualizerFragment equalizerFragment = EqualizerFragment.Companion.builder()
-                    .setInterstitialDisabled(isWatch)
-                    .setBannerDisabled(isAdFree)
-                    .build();
-            // replace rather than add, so any fragment already in the container, such as one
-            // restored after recreation, is swapped out.
-            getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, equalizerFragment).commit();
-            return;
-        }
+        // Interstitial disabling follows isWatch and banner disabling follows AD_FREE; e.g.
+        // isWatch=true with AD_FREE=false gives a fragment with interstitials disabled but the
+        // banner not disabled.
         EqualizerFragment equalizerFragment = EqualizerFragment.Companion.builder()
                 .setInterstitialDisabled(isWatch)
                 .setBannerDisabled(isAdFree)
                 .build();
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fragmentContainer, equalizerFragment).commit();
+        // replace rather than add, so any fragment already in the container, such as one
+        // restored after recreation, is swapped out.
+        // commitNow rather than commit: a queued transaction would run only after the restored
+        // fragment has had its views inflated at start, just to throw them away again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.fragmentContainer, equalizerFragment)
+                .commitNow();
     }
 }
